The chat tests only walk each path once: one matching is stored, one chat is opened, one match push arrives. Nothing checks that doing these things again leaves the conversation list as it was. Sending the same matching twice, reopening a chat that is already open, or receiving a second match push for the same person should never add a conversation. A duplicate would show up as a second entry for the same contact. The tests should cover these repeated paths. The shared open-and-follow steps should be written once, so the new cases read as plainly as the existing ones.

Today each chat test is a single straight run. The first test signs in and sends one matching between users 10 and 11. It starts the main screen, waits until some activity has been started, follows it to GetBackMatchings and checks that this screen finishes. It then gets a service with Robolectric.setupService, collects and sorts the contact jids, and expects exactly "11@chat.messenger.example" and "12@chat.messenger.example". After that it builds an intent for MatchingsChats with ids 12 and 10 and the names Marta and Jordi. It checks that MatchingsChats finishes, and through assertShowsOpen checks that ConversationActivity shows Marta with two conversations in the list. The second test sends a match push for 11;Laia and follows main to StartConversationActivity, then to MatchingsChats, then to ConversationActivity, where it expects Laia and one conversation.

What is missing is any repetition. Each of these paths creates or reuses a conversation, and the risky case for a chat list is the second time round. A matching the server already knows, a chat that is opened again, or a push for a contact that already has a chat could each add a new entry. None of the current assertions would notice. The conversation count in assertShowsOpen and the sorted jid list are the right probes, but each is read only once, right after the first action.

Adding the repeated cases inline would copy three chunks of setup: the wait-and-follow to GetBackMatchings, the jid collection loop, and the intent building for MatchingsChats. The push chain through StartConversationActivity and MatchingsChats would be copied as well. So I first pull these into private static helpers next to assertShowsOpen. conversationJids returns the sorted jids from a service set up by Robolectric. loadMatchings does the wait on peekNextStartedActivity, the follow to GetBackMatchings and the finishing check. openChat builds the intent with the four extras, checks that MatchingsChats finishes and returns the followed ConversationActivity. openFromPush sends a match push with the given content and follows the chain to the conversation screen. Each helper except conversationJids declares throws Exception, because the test methods already do and the TestApp and PushTest helpers they wrap are probably allowed to throw.

I consider keeping the loop and the intent inline and only adding new test methods. That leaves three copies of the same twelve lines, and the copies would drift. The helpers also make the repeated calls in one test read as what they are: the same action twice with the same expected result.

With the helpers in place, the first test keeps its meaning. After loadMatchings it still compares conversationJids against the same two jids. It still opens MatchingsChats for 12 and 10 and expects Marta with two conversations. Then it opens that same chat a second time. The expectation is again Marta and 2, not 3, and the jid list read afterwards must still be the same two entries. The trailing case, user 99 with no account, stays untouched. It finishes MatchingsChats and starts nothing, and it uses its own intent because it deliberately omits the name extras.

The first new test covers a matching sent twice. It signs in and sends 10 and 11 through two separate Connections objects, each built with AppConstants.SEND_MATCHING_NEW. The file only ever calls sendMatchingIds once on a fresh instance, and the class probably expects one request per instance, so I keep to that. Then it starts main and runs loadMatchings. Today one send gives the jids 11@ and 12@. After two sends the same list is expected, and opening the chat for 11 with the name Laia should show two conversations. Either the server or the app may be the one that drops the duplicate. The test does not care which, only that the user sees one entry per contact.

The second test is refactored through openFromPush without changing its assertions. It waits for diccionariMatchings to contain "12", puts main in front, and expects Laia with one conversation. The helper adds one sharper check: MatchingsChats must be finishing after it forwards. The first test already shows this behaviour when MatchingsChats is opened from an intent, and the push path goes through the same screen. The comment about StartConversationActivity passing on moves into the helper's doc comment and the comment about the semicolon-separated content stays in the test, so they stay true.

The last new test repeats the push. It builds the content string once from "11;Laia;" plus the base from TestServer.start() and "/photos/u11.png". It sends that string twice and expects Laia with one conversation both times. After the first chain is followed, the started activity on main has been consumed, so the second follow should pick up the StartConversationActivity from the second push. Main probably stays in front, because nothing in between finishes it, so PushTest.inFront is called only once.

Take the first test's reopen step as an example. With the present lines, the only data point is one open of 12/10, giving "Marta" and a list count of 2. With the new lines there are two opens of 12/10. Each gives "Marta" and 2, and then the jids are still [11@chat.messenger.example, 12@chat.messenger.example]. If reopening added a conversation, the second assertShowsOpen would see 3 and fail. For the push, the present lines give one chain ending in "Laia" and 1. The new test gives two chains, and both must end in "Laia" and 1.

I also update the file's header comment. It describes what the tests cover, and it now also says that repeating a matching, reopening a chat or repeating a match push must not add conversations. The setUp comment about resetting the server still holds. The new tests rely on it even more, since they send the same matching twice and would otherwise leave extra state for later tests.

No imports change. ArrayList, List and Collections are still used by conversationJids, and GetBackMatchings by loadMatchings. Intent is still used by openChat and by the no-account case, and StartConversationActivity by openFromPush. The lambda in loadMatchings captures its parameter main, which is effectively final, just as the local was in the test before.

No check is dropped or loosened. The original jid list, the Marta and Laia expectations with their counts, the finishing checks on GetBackMatchings, MatchingsChats and StartConversationActivity, and the no-account null check all remain. The new assertions only repeat them after a second action or add the MatchingsChats finishing check on the push path.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the chat path. Stored matchings become conversations in the XMPP service,
  * and MatchingsChats, opened from an intent or from a match push, forwards to ConversationActivity
- * with the right chat open. Each test resets the test server first, then signs in and starts the
+ * with the right chat open. Repeating a matching, reopening a chat or repeating a match push must
+ * not add conversations. Each test resets the test server first, then signs in and starts the
  * main screen through TestApp helpers.
  */
 package com.melsafen.wantyapp;
@@ -56,6 +57,55 @@
 		assertEquals(conversations, ((ListView) chat.findViewById(R.id.chat_list)).getAdapter().getCount());
 	}
 
+	/**
+	 * Returns the contact jids of the conversations the XMPP service holds, sorted so comparisons do
+	 * not depend on the order in which the service returns them.
+	 */
+	private static List<String> conversationJids() {
+		List<String> jids = new ArrayList<>();
+		for (Conversation c : Robolectric.setupService(XmppConnectionService.class).getConversations()) {
+			jids.add(c.getContactJid());
+		}
+		Collections.sort(jids);
+		return jids;
+	}
+
+	/**
+	 * Waits for the background load the main screen starts, follows it to GetBackMatchings and checks
+	 * that this screen finishes once the matchings are stored.
+	 */
+	private static void loadMatchings(MainActivity main) throws Exception {
+		TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+		GetBackMatchings back = TestApp.follow(main, GetBackMatchings.class);
+		assertTrue(back.isFinishing());
+	}
+
+	/**
+	 * Opens MatchingsChats for the given users, checks that it only forwards, and returns the
+	 * conversation screen it starts.
+	 */
+	private static ConversationActivity openChat(MainActivity main, String matching, String self, String nameMatching,
+			String nameThis) throws Exception {
+		Intent open = new Intent(main, MatchingsChats.class).putExtra("idUserMatching", matching).putExtra("idUserThis", self)
+				.putExtra("userNameMatching", nameMatching).putExtra("userNameThis", nameThis);
+		MatchingsChats chats = Robolectric.buildActivity(MatchingsChats.class, open).setup().get();
+		assertTrue(chats.isFinishing());
+		return TestApp.follow(chats, ConversationActivity.class);
+	}
+
+	/**
+	 * Sends a match push with the given content and follows it through StartConversationActivity and
+	 * MatchingsChats, which both finish and pass on, to the conversation screen.
+	 */
+	private static ConversationActivity openFromPush(MainActivity main, String content) throws Exception {
+		PushTest.push("header", "match", "content", content);
+		StartConversationActivity start = TestApp.follow(main, StartConversationActivity.class);
+		assertTrue(start.isFinishing());
+		MatchingsChats chats = TestApp.follow(start, MatchingsChats.class);
+		assertTrue(chats.isFinishing());
+		return TestApp.follow(chats, ConversationActivity.class);
+	}
+
 	@Test
 	public void matchingsBecomeConversationsAndMatchingsChatsOpensOne() throws Exception {
 		TestApp.signIn();
@@ -64,26 +114,13 @@
 		new Connections(AppConstants.SEND_MATCHING_NEW).sendMatchingIds("10", "11");
 		MainActivity main = TestApp.startMain();
 		// The start loads the matchings in the background, then starts GetBackMatchings.
-		TestApp.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
-		GetBackMatchings back = TestApp.follow(main, GetBackMatchings.class);
-		assertTrue(back.isFinishing());
-		List<String> jids = new ArrayList<>();
-		// setupService gives a service instance whose conversations are read, and each contact jid
-		// is collected.
-		for (Conversation c : Robolectric.setupService(XmppConnectionService.class).getConversations()) {
-			jids.add(c.getContactJid());
-		}
-		// Sorting makes the comparison independent of the order in which the service returns
-		// conversations.
-		Collections.sort(jids);
-		assertEquals(Arrays.asList("11@chat.messenger.example", "12@chat.messenger.example"), jids);
+		loadMatchings(main);
+		assertEquals(Arrays.asList("11@chat.messenger.example", "12@chat.messenger.example"), conversationJids());
 
-		Intent open = new Intent(main, MatchingsChats.class).putExtra("idUserMatching", "12").putExtra("idUserThis", "10")
-				.putExtra("userNameMatching", "Marta").putExtra("userNameThis", "Jordi");
-		MatchingsChats chats = Robolectric.buildActivity(MatchingsChats.class, open).setup().get();
-		// MatchingsChats only forwards: it finishes itself after starting the conversation screen.
-		assertTrue(chats.isFinishing());
-		assertShowsOpen(TestApp.follow(chats, ConversationActivity.class), "Marta", 2);
+		assertShowsOpen(openChat(main, "12", "10", "Marta", "Jordi"), "Marta", 2);
+		// Opening the same chat a second time reuses its conversation instead of adding one.
+		assertShowsOpen(openChat(main, "12", "10", "Marta", "Jordi"), "Marta", 2);
+		assertEquals(Arrays.asList("11@chat.messenger.example", "12@chat.messenger.example"), conversationJids());
 
 		// A user with no account has no chat to open.
 		MatchingsChats none = Robolectric.buildActivity(MatchingsChats.class, new Intent(main, MatchingsChats.class)
@@ -91,6 +128,19 @@
 		assertTrue(none.isFinishing());
 		// For that user no activity is started, so nothing can be followed from it.
 		assertNull(shadowOf(none).getNextStartedActivity());
+	}
+
+	@Test
+	public void sameMatchingSentTwiceGivesOneConversation() throws Exception {
+		TestApp.signIn();
+		// Sends the same matching twice before the main screen starts; the background load must
+		// still keep a single conversation for it.
+		new Connections(AppConstants.SEND_MATCHING_NEW).sendMatchingIds("10", "11");
+		new Connections(AppConstants.SEND_MATCHING_NEW).sendMatchingIds("10", "11");
+		MainActivity main = TestApp.startMain();
+		loadMatchings(main);
+		assertEquals(Arrays.asList("11@chat.messenger.example", "12@chat.messenger.example"), conversationJids());
+		assertShowsOpen(openChat(main, "11", "10", "Laia", "Jordi"), "Laia", 2);
 	}
 
 	@Test
@@ -103,12 +153,18 @@
 		PushTest.inFront(main);
 		// The match content is semicolon separated: user id, name and photo URL, with the URL
 		// built on the running server's base.
-		PushTest.push("header", "match", "content", "11;Laia;" + TestServer.start() + "/photos/u11.png");
-		// The push opens StartConversationActivity, which finishes and passes on to
-		// MatchingsChats.
-		StartConversationActivity start = TestApp.follow(main, StartConversationActivity.class);
-		assertTrue(start.isFinishing());
-		MatchingsChats chats = TestApp.follow(start, MatchingsChats.class);
-		assertShowsOpen(TestApp.follow(chats, ConversationActivity.class), "Laia", 1);
+		assertShowsOpen(openFromPush(main, "11;Laia;" + TestServer.start() + "/photos/u11.png"), "Laia", 1);
+	}
+
+	@Test
+	public void repeatedMatchPushKeepsOneChatForTheMatching() throws Exception {
+		TestApp.signIn();
+		MainActivity main = TestApp.startMain();
+		TestApp.waitFor(() -> Conversation.diccionariMatchings.containsKey("12"));
+		PushTest.inFront(main);
+		String content = "11;Laia;" + TestServer.start() + "/photos/u11.png";
+		assertShowsOpen(openFromPush(main, content), "Laia", 1);
+		// A second push for the same matching opens the same chat instead of adding another one.
+		assertShowsOpen(openFromPush(main, content), "Laia", 1);
 	}
 }
